The officer profile test writes its fixture in setUp, then the test method spells out the same officer id, résumé text, article title and article count again as separate literals. Changing the fixture means finding every matching literal by hand, and a missed one shows up as a confusing failure or a wait that cannot finish. Each fixture fact should be stated once and used by both the setup and the assertions. The way the JSON text is put together should also be easier to read. The officers.json content and every existing check must stay exactly as they are.

The setup writes one officer with id o1, two résumé strings and twelve articles, and the test method then relies on all of those facts. It does so through its own copies: o1 is typed again for the fetch and once more for the adapter, the second résumé string is repeated in full, and the number twelve comes back as a literal in the wait, as index 11, and inside the expected title 动态12. Nothing ties these copies to the fixture, so they agree only because someone typed them the same way.

The cost shows when the fixture changes. Suppose I raise the loop bound from 12 to 13 and touch nothing else. The fixture then holds thirteen articles, but the wait still asks for a data size of exactly 12. If the second page brings in all the remaining entries, which is probably how paging works here, the size goes from 10 to 13 and the condition never holds. The failure would then look like broken paging when it is only a stale number. With a single count, the same change makes the wait look for 13 and the final check read index 12 and expect 动态13.

I want the shared facts as constants at the top of the class: the officer id, the résumé entries as an array, the article count and the title prefix. An array suits the résumé because the test needs both its length and one of its entries. The row count check becomes the array length, which is 2, and the text check becomes entry 1, which is 2020.06 任市长, the same string as today.

The other route would be to read the expectations back from the fetched bean. I reject that because the bean is itself the product of the server and the task, so a résumé entry lost on the way would vanish from both sides of the comparison. Taking expectations from what setUp writes keeps the whole path between the file and the screen under test. I also leave the 10 in the first size check as a literal: it describes how many articles the adapter shows at first, not something the fixture decides, and it appears in only one assertion.

While the fixture lines are being touched, the JSON assembly can lose some noise. Today a StringBuilder is filled through a long append chain, with a test for the first element just to place the commas. Filling a String array and joining it with a comma does away with that special case, and String.join handles the résumé entries in the same way. It needs no new import.

The output has to stay the same, so I check it by value. For i equal to 1 the present chain gives id n1, title 动态1 and sort_number 99, with no comma in front; the new expression gives the same object at array slot 0, and the join puts nothing before it. For i equal to 12 both give id n12, title 动态12 and sort_number 88. The résumé list comes out as two quoted strings separated by one comma, as now. One detail matters here: 100 - i needs parentheses once it sits inside string concatenation, because otherwise the expression does not compile.

Two comments need rewording. The one in the loop names n12 and 88, which would go stale if the count moved, so it should state the rule instead: the number falls by one per article starting from 99. The one about index 11 should speak of the last index. The remarks about ten of twelve and the remaining two articles still describe the fixture correctly, so they can stay.

No new test case is called for, since this changes how the expectations are expressed and not what is checked. The existing method should still pin down two résumé rows, the text of the second one, ten articles at first, twelve after the scroll, and the twelfth title in the last slot. The count must stay above ten for the paging part to mean anything, so I note that on the constant itself.

@@ -52,6 +52,14 @@
 /** The officer profile from api/officer/info: résumé rows and related news paged on. */
 @RunWith(RobolectricTestRunner.class)
 public class PersionalDetailInfoFragmentTest {
+    // The fixture setUp writes; the test takes its expectations from the same values.
+    private static final String OFFICER_ID = "o1";
+    private static final String[] RESUMES = {"2015.03 任副市长", "2020.06 任市长"};
+    // Stays above the ten articles shown first, so there is a second page to load.
+    private static final int ARTICLE_COUNT = 12;
+    // Article i is titled with this prefix followed by i, counting from 1.
+    private static final String TITLE_PREFIX = "动态";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private StandInServer server;
@@ -59,18 +67,18 @@
     @Before
     public void setUp() throws Exception {
         server = NewsBackend.start(folder.getRoot());
-        StringBuilder articles = new StringBuilder();
-        for (int i = 1; i <= 12; i++) {
-            if (i > 1) articles.append(',');
-            // Entries n1 to n12 get sort_number 99 down to 88, so the fixture order is also
+        String[] articles = new String[ARTICLE_COUNT];
+        for (int i = 1; i <= ARTICLE_COUNT; i++) {
+            // sort_number starts at 99 and falls by one per article, so the fixture order is also
             // descending sort order.
-            articles.append("{\"id\":\"n").append(i).append("\",\"list_title\":\"动态").append(i).append("\",\"sort_number\":").append(100 - i)
-                    .append(",\"url\":\"https://www.news.example/news.html?id=n").append(i).append("\"}");
+            articles[i - 1] = "{\"id\":\"n" + i + "\",\"list_title\":\"" + TITLE_PREFIX + i + "\",\"sort_number\":" + (100 - i)
+                    + ",\"url\":\"https://www.news.example/news.html?id=n" + i + "\"}";
         }
         File special = new File(folder.getRoot(), "special");
         special.mkdirs();
-        Files.write(new File(special, "officers.json").toPath(), ("[{\"id\":\"o1\",\"resumes\":[\"2015.03 任副市长\",\"2020.06 任市长\"],\"article_list\":["
-                + articles + "]}]").getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(special, "officers.json").toPath(), ("[{\"id\":\"" + OFFICER_ID + "\",\"resumes\":[\""
+                + String.join("\",\"", RESUMES) + "\"],\"article_list\":["
+                + String.join(",", articles) + "]}]").getBytes(StandardCharsets.UTF_8));
         // The app opens its database at start (the news cells read the read state).
         Field f = DatabaseLoader.class.getDeclaredField("mDaoSession");
         f.setAccessible(true);
@@ -110,7 +118,7 @@
 
     @Test
     public void showsTheResumeAndPagesTheRelatedNews() throws Exception {
-        OfficalDetailBean detail = info("o1");
+        OfficalDetailBean detail = info(OFFICER_ID);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         PersionalDetailInfoFragment fragment = new PersionalDetailInfoFragment();
         Bundle args = new Bundle();
@@ -123,24 +131,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView resume = fragment.getView().findViewById(R.id.lv_notice);
         // There is one row per résumé entry, and position 1 is the second entry.
-        assertEquals(2, resume.getAdapter().getItemCount());
+        assertEquals(RESUMES.length, resume.getAdapter().getItemCount());
         TextView row = resume.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_persional_info);
-        assertEquals("2020.06 任市长", row.getText().toString());
+        assertEquals(RESUMES[1], row.getText().toString());
 
         // The news adapter is checked on its own list, which replaces the fragment as the activity
         // content.
         RecyclerView news = new RecyclerView(activity);
         news.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(news);
-        OfficerRelatedNewsAdapter adapter = new OfficerRelatedNewsAdapter(detail, news, "o1");
+        OfficerRelatedNewsAdapter adapter = new OfficerRelatedNewsAdapter(detail, news, OFFICER_ID);
         news.setAdapter(adapter);
         // Ten of the twelve articles are there as soon as the adapter is built.
         assertEquals(10, adapter.getDataSize());
         news.scrollToPosition(adapter.getItemCount() - 1);
         // After scrolling to the last row, the wait ends once the remaining two articles have been
         // appended.
-        await(() -> adapter.getDataSize() == 12);
-        // Index 11 is the twelfth article, so the second page follows the first in fixture order.
-        assertEquals("动态12", ((ArticleBean) adapter.getData(11)).getList_title());
+        await(() -> adapter.getDataSize() == ARTICLE_COUNT);
+        // The last index holds the last fixture article, so the second page follows the first in
+        // fixture order.
+        assertEquals(TITLE_PREFIX + ARTICLE_COUNT, ((ArticleBean) adapter.getData(ARTICLE_COUNT - 1)).getList_title());
     }
 }
